Several colours in the theme palette are too pale for the text they have to carry. White on primaryTeal, the muted greys (textTertiary, BottomBarUnselected, obOptional) and the four status colours on their own Light tints all fall short of the 4.5:1 contrast that WCAG AA asks of normal text; warning on warningLight is barely above 2.4:1. Small captions and status labels are hard to read, especially outdoors or with weak eyesight. These colours should reach 4.5:1 on those backgrounds while staying recognisably the same hues. Names, tints and the extended accent set stay as they are.

The palette already sets itself a legibility rule, because the comment on surface says that white has to stay legible on the teal shades. It never says what legible means, and several values miss the usual threshold. WCAG AA asks for a contrast ratio of 4.5:1 for normal-size text. Measured that way, white on primaryTeal at 0xFF008B78 gives about 4.23:1, so the main brand colour breaks the rule by a small margin.

The greys miss it by more. The present textTertiary, 0xFF8A9099, reaches about 3.22:1 on the white surface and about 3.10:1 on background. BottomBarUnselected holds the same value, so unselected labels in the bar have the same weakness. The obOptional value, 0xFF94A3B8, is paler still at roughly 2.56:1 on white. Colours like these probably end up on the smallest text in the app, which is where low contrast hurts most.

The status colours have a different cause. Each one has a Light partner, and that pairing only makes sense if the strong colour is drawn on top of the tint. A tint is darker than white, so a colour that looks acceptable on white loses some contrast there. On their partners, success gives about 3.30:1, warning 2.42:1, danger 3.62:1 and infoBlue 4.01:1, so none of the four passes. A warning message that is hard to read defeats its own purpose.

I want to correct the constants themselves. The alternative is to add separate on-tint text colours and leave the existing ones alone, but every call site would then have to move over to them, and any that was missed would stay unreadable. Computing a darker shade at runtime from the luminance is also possible, but a palette should state its values so that a designer can read and compare them. Darkening the strong colours instead of whitening the tints is the only route that works for all of them: warning reaches only about 2.70:1 even on pure white.

I keep each hue and lower only the lightness as far as needed, with a little margin for rounding. primaryTeal becomes 0xFF008270, which gives white about 4.74:1 and is still lighter than PrimaryTealDark, so the order of the brand shades holds. textTertiary becomes 0xFF6C727B, which is still lighter than textSecondary at 0xFF616771, so the three text levels keep their order. The step between the last two becomes small, and I accept that because there is little room left between textSecondary and the 4.5:1 limit.

Two examples show the effect. For warning on warningLight, the present 0xFFF57C00 gives about 2.42:1, and 0xFFB34E00 gives about 4.70:1 on the same 0xFFFFF0E2 tint. For textTertiary on surface, the ratio goes from about 3.22:1 to about 4.85:1, and on the slightly darker background it goes from 3.10:1 to about 4.68:1. The other status colours land between 4.69:1 and 4.96:1 on their tints.

BottomBarUnselected has to move together with textTertiary. Its comment says that the two share a value and are separate only so that the bar can diverge later, so leaving it behind would make the comment false and the bar unreadable at the same time. I give it the same new grey and keep it as its own literal. For obOptional I choose 0xFF607087, which keeps the blue-grey cast and also passes on obPrefixFill, the fill declared right after it, at about 4.60:1.

Every name and type stays the same, so code that uses these constants compiles as before and simply gets a darker shade. Where a status colour is a solid fill under white content, the contrast improves as well. Dark content on such a fill would lose contrast, so any place that does this still has to be checked. The teal may also be repeated in resources such as the launcher icon or splash screen, and that needs a look too. The extended accent set is outside this change: those colours probably serve to tell categories apart, and darkening them all would push gold and brown towards each other.

The comments should carry the rule, because otherwise the next retouch could undo it without anyone noticing. I define legible once, beside surface, and let each affected colour name the background it is measured against. A plain unit test can pin this down with Compose's luminance function: compute the ratio for each of these pairs and require at least 4.5. It should cover textTertiary on both surface and background, each status colour on its Light partner, and surface on primaryTeal. It should also assert that BottomBarUnselected equals textTertiary for as long as the comment says so.

@@ -3,7 +3,11 @@
 import androidx.compose.ui.graphics.Color
 
 // ---- Core brand ----
-val primaryTeal = Color(0xFF008B78)
+/**
+ * Has to keep at least 4.5:1 against surface, which is drawn on top of it as text. White reaches
+ * 4.74:1 here, so there is little room to lighten it.
+ */
+val primaryTeal = Color(0xFF008270)
 /**
  * Mapped to primaryContainer in the theme, so components using that role show this shade, not
  * primaryTeal.
@@ -16,11 +20,18 @@
 /**
  * Also the theme's onPrimary and onPrimaryContainer, so it must stay legible on the teal shades.
  * The leading FF byte of each 0xAARRGGBB literal keeps it opaque.
+ *
+ * "Legible" in this file means a contrast ratio of at least 4.5:1, the WCAG AA level for normal
+ * text.
  */
 val surface = Color(0xFFFFFFFF)
 val textPrimary = Color(0xFF171A1F)
 val textSecondary = Color(0xFF616771)
-val textTertiary = Color(0xFF8A9099)
+/**
+ * The faintest of the three text levels, but still legible on both surface (4.85:1) and
+ * background (4.68:1). Use border or cardOutline for anything that should be paler.
+ */
+val textTertiary = Color(0xFF6C727B)
 /**
  * Feeds both outline and outlineVariant in the theme.
  */
@@ -28,13 +39,27 @@
 val cardOutline = Color(0xFFCFD5DC)
 
 // ---- Semantic (success / warning / danger / info) ----
-val success = Color(0xFF07966F)
+// Each strong colour must be legible as text on its own Light partner. The tint is darker than
+// surface, so passing on white alone is not enough.
+/**
+ * 4.69:1 on successLight.
+ */
+val success = Color(0xFF067A5A)
 val successLight = Color(0xFFE1F5ED)
-val warning = Color(0xFFF57C00)
+/**
+ * 4.70:1 on warningLight. A brighter orange does not pass, not even on white.
+ */
+val warning = Color(0xFFB34E00)
 val warningLight = Color(0xFFFFF0E2)
-val danger = Color(0xFFE53935)
+/**
+ * 4.82:1 on dangerLight.
+ */
+val danger = Color(0xFFC62828)
 val dangerLight = Color(0xFFFDE9E8)
-val infoBlue = Color(0xFF3178C6)
+/**
+ * 4.96:1 on infoBlueLight.
+ */
+val infoBlue = Color(0xFF2A69B0)
 val infoBlueLight = Color(0xFFE9F2FC)
 
 // ---- Extended accent set ----
@@ -55,9 +80,10 @@
 val headerOverlay = Color(0x33FFFFFF)              // white @ ~20%
 val headerOverlayBorder = Color(0x59FFFFFF)        // white @ ~35%
 /**
- * Same value as textTertiary, kept separate so the bar can diverge.
+ * Same value as textTertiary, kept separate so the bar can diverge. Whatever value it takes, the
+ * small labels in the bar have to stay legible on surface.
  */
-val BottomBarUnselected = Color(0xFF8A9099)
+val BottomBarUnselected = Color(0xFF6C727B)
 val chipNeutralBg = Color(0xFFF1F2F4)
 /**
  * A brand tint between tealLight and primaryTeal, for unselected chips on white.
@@ -76,7 +102,10 @@
 val obBlueDark = Color(0xFF1D4ED8)
 val obTeal = Color(0xFF059669)
 val obChip = Color(0xFFE2E8F0)
-val obOptional = Color(0xFF94A3B8)
+/**
+ * Legible on surface (5.04:1) and on obPrefixFill (4.60:1).
+ */
+val obOptional = Color(0xFF607087)
 val obPrefixFill = Color(0xFFF1F5F9)
 val obTopBorder = Color(0xFFE2E8F0)
 val AmberBarBg = Color(0xFFFFFBEB)
